The voice tests record every write to the audio tracks, yet the spoken-prompt checks barely use that recording. Nothing checks that muting silences spoken prompts; only mixed clips are covered. The emulation test says the engine says nothing while the app takes the text over, but never asserts it. Sound sizes are hardcoded as "6 * 3200". I want the tests to cover mute for spoken prompts and to check that prompts and mixes each stay on their own track. Sound expectations should come from the prompt text itself, so new cases can state how much speech they expect.

The fixture already captures more than the assertions use. Every write that reaches a shadowed audio track is appended to `played[0]` for mono or `played[1]` for stereo, and `played(int)` returns a locked snapshot. Yet the spoken-prompt test looks at the mono buffer only once, in a single wait for `6 * 3200` bytes after "前方路口右转". The emulation test never looks at either buffer. The mixing test looks only at stereo. So most of what the listener records goes unchecked.

The largest gap is mute. `mixedClipPlaysWithoutItsHeaderUnlessMuted` shows that `CldNvSetting.setMute(true)` stops a second mix from writing anything. No test shows the same for `PlayVoice`, although spoken prompts are what a driver would most expect mute to silence. The second gap is the comment in the emulation test, "the app takes the text over: the engine itself says nothing". The test checks the callbacks and the observer events, but if the engine also spoke the text, nothing would fail. The third gap is track separation. A prompt that leaked into the stereo track, or a mix that leaked into mono, would pass every current assertion.

I begin with a small helper, `spokenBytes(String)`. It turns a text into the number of mono bytes it should produce, using the rule the existing comment states: 100 ms of 16 kHz 16-bit sound per character, which is 3200 bytes per character. The comment moves onto the helper, and the literal `6 * 3200` goes away. For "前方路口右转" the helper returns 6 × 3200 = 19200, the same threshold as today, so the first wait is unchanged in effect. For "前方路口右转甲乙丙" it returns 9 × 3200 = 28800. I keep the helper next to `played(int)` and make it static, since it depends on nothing in the instance.

I considered comparing each prompt's output exactly, by clearing the buffers between prompts or by asserting equality on the mono length. Writes can arrive on another thread, and apart from `Wait.until(() -> true)`, `Wait.until` is only ever used in these lines as a "reached at least" check. Exact equality on the spoken length would therefore depend on timing and padding I cannot see. It is safer to keep lower bounds for speech and exact zeros where no sound is expected. The zeros are the new information, and a zero cannot be reached early.

In the first test, after the mono wait passes, I assert that `played(2)` is still empty: a plain prompt must not touch the stereo track. After the array call, `CldModeUtils.PlayVoice("丙", 0)` and the warning tone, I add a second wait until the mono total reaches `spokenBytes("前方路口右转甲乙丙")`. That proves the array texts and the utility call were actually spoken, not just reported to the listener. The warning tone probably writes sound too, and I do not know how much, so the bound deliberately leaves it out. It stays a floor, never an exact total. The `heard` assertions stay exactly as they are.

In the emulation test, after the two existing assertions on `heard` and `guide.events`, I call `Wait.until(() -> true)` as the mixing test does to let pending work settle, then assert `played(1).length` is 0. That turns the "says nothing" comment into a check. After emulation is switched off and "前方路口右转" is played, I wait for `spokenBytes("前方路口右转")` mono bytes, matching the existing comment that the next prompt is spoken normally. Today, a prompt under emulation that also produced speech would pass. Afterwards it fails on the zero. A prompt after emulation that fired callbacks but stayed silent would also pass today; afterwards the wait would not be met.

In the mixing test, after the muted mix, I add one assertion that `played(1)` is still empty, since neither mix belongs on the mono track. The existing stereo assertions, including the exact byte comparison against the clip minus its 44-byte header, are untouched.

The new test, `mutedPromptsWriteNoSoundUntilUnmuted`, mutes first and then plays a single prompt, the two-text array and the `CldModeUtils` prompt. After settling, it asserts both buffers are empty. It then unmutes, plays "前方路口右转" again, waits for 19200 mono bytes and asserts stereo is still empty. The unmute step matters: it shows the muted silence comes from the setting and not from a fixture that records nothing. I deliberately assert nothing about `heard` while muted. The lines here do not show whether the listener still receives start, text and stop under mute, and pinning that would fix behaviour nobody has specified. Teardown already calls `CldNvSetting.setMute(false)`, so a failure partway through cannot leave the next test muted.

The class header comment lists what the tests exercise, so I extend it to mention that they also check when muting or emulation keeps the engine silent. No production code, listener signature or teardown step changes. The `heard` log, the `played` buffers and the audio listener keep their current meaning, so the existing expectations read the same as before. Every added check is either a zero on a buffer that should stay untouched or a lower bound derived from the text.

@@ -1,6 +1,7 @@
 /*
  * Exercises the navigation voice layer under Robolectric: which listener callbacks a prompt fires,
- * how navigation emulation hands prompt text to the app, and which bytes a mixed clip writes. Each
+ * how navigation emulation hands prompt text to the app, which bytes a mixed clip writes and when
+ * muting or emulation keeps the engine silent. Each
  * test starts the engine, logs callbacks as strings in heard and captures audio-track writes by
  * channel count in played. Teardown resets the static settings so the next test starts clean.
  */
@@ -100,13 +101,19 @@
         }
     }
 
+    /** Mono bytes a spoken text produces: 100 ms of 16 kHz 16-bit sound per character. */
+    private static int spokenBytes(String text) {
+        return text.length() * 3200;
+    }
+
     @Test
     public void textsAreSpokenAndTheFirstPromptOfARouteReplays() {
         CldVoiceApi.PlayVoice("前方路口右转", 0);
         assertEquals(asList("start", "前方路口右转", "stop"), heard);
         assertFalse(CldVoiceApi.isPlayingVoice);
-        // 100 ms of 16 kHz 16-bit sound per character
-        Wait.until(() -> played(1).length >= 6 * 3200);
+        Wait.until(() -> played(1).length >= spokenBytes("前方路口右转"));
+        // Spoken prompts go to the mono track only.
+        assertEquals(0, played(2).length);
 
         heard.clear();
         CldVoiceApi.PlayVoice(new String[] { "甲", "乙" }, 2, 0);
@@ -115,6 +122,9 @@
         // Both texts of the array call share one start/stop pair. The warning tone fires start and
         // stop with no text.
         assertEquals(asList("start", "甲", "乙", "stop", "start", "丙", "stop", "start", "stop"), heard);
+        // The three texts are really spoken. The warning tone may add sound of its own, so this is
+        // a lower bound.
+        Wait.until(() -> played(1).length >= spokenBytes("前方路口右转甲乙丙"));
 
         Routes.plan(new double[] { 22.5, 114.0 }, new double[] { 22.5 + Routes.KM, 114.0 });
         CldVoiceApi.PlayVoice("导航现在开始", 0);
@@ -139,11 +149,14 @@
         // the app takes the text over: the engine itself says nothing
         assertEquals(asList("start", "guide \u3002 导航开始,全程1公里\u3002 ", "stop"), heard);
         assertEquals(asList("start", "voice \u3002 导航开始,全程1公里\u3002  3"), guide.events);
+        Wait.until(() -> true);
+        assertEquals(0, played(1).length);
 
         heard.clear();
         CldGuide.setInNaviEmuStatus(false);
         CldVoiceApi.PlayVoice("前方路口右转", 0);
         assertEquals(asList("start", "前方路口右转", "stop"), heard);
+        Wait.until(() -> played(1).length >= spokenBytes("前方路口右转"));
         // With emulation off, the next prompt is spoken normally, and by then the observer has
         // also received cancel.
         assertEquals(asList("start", "voice \u3002 导航开始,全程1公里\u3002  3", "cancel"), guide.events);
@@ -168,5 +181,25 @@
         Wait.until(() -> true);
         // While muted, a second mix writes nothing, so the stereo total stays at one clip.
         assertEquals(len.getData() - 44, played(2).length);
+        // Neither mix reaches the mono track.
+        assertEquals(0, played(1).length);
+    }
+
+    @Test
+    public void mutedPromptsWriteNoSoundUntilUnmuted() {
+        CldNvSetting.setMute(true);
+        CldVoiceApi.PlayVoice("前方路口右转", 0);
+        CldVoiceApi.PlayVoice(new String[] { "甲", "乙" }, 2, 0);
+        CldModeUtils.PlayVoice("丙", 0);
+        Wait.until(() -> true);
+        // Muting silences spoken prompts as it does mixed clips: neither track receives anything.
+        assertEquals(0, played(1).length);
+        assertEquals(0, played(2).length);
+
+        CldNvSetting.setMute(false);
+        CldVoiceApi.PlayVoice("前方路口右转", 0);
+        // Once unmuted, the same prompt is spoken in full, and only on the mono track.
+        Wait.until(() -> played(1).length >= spokenBytes("前方路口右转"));
+        assertEquals(0, played(2).length);
     }
 }
